The login dialog lets the user ask for a verification code or submit verification while the fields are still blank. Tapping the action button with no phone number still starts the worker thread, greys out and disables the button, and sends a code request. Tapping confirm with an empty phone or code field still starts verification. Both waste a request and can leave the action button disabled for nothing. Instead, a blank phone number, or a blank code on confirm, should bring the user back to that field with its usual hint. Nothing should be sent.

Today the click handler trusts whatever is in the two input fields. In the action case it does several things in a row. It may start the worker thread, moves focus to `authcodeInput` and sets its hint, then clears the pressed and selected state of `actionButton`, dims its text and disables it. Last, it calls `requestSmsCode` when `sendCount` is below 1, and `requestVoiceCode` otherwise. None of that looks at `phoneInput`. In the confirm case a `VerifyLoginTask` is executed whenever `verifyTask` is null, again without looking at either field. So a blank phone number or a blank code goes straight into a request.

The action button is the worse of the two. It is disabled in this handler, and the comment says it stays that way until other code re-enables it. If a code request for an empty number fails, the user may be left with a dead button and focus on the code field. The phone number is the thing actually missing. The activity probably validates the number deeper down in `requestSmsCode`, but by then the button has already been disabled. The worker thread may also have been started, and `sendCount` probably moves on, which changes which hint the error hint screen shows later. Catching the empty field in the click handler, before any of that runs, is the cleanest place.

The handler already has a "go back to the phone field" gesture in the delete_phone case. It moves focus to `phoneInput` and calls `setErrorHint` with `personal_center_hint` in `highlight_color`. It also already has a "go to the code field" gesture in the action case: focus on `authcodeInput` and set the `personal_center_auth_code_hint` hint. I want to reuse exactly those two gestures rather than invent new messages, so no new strings or colours are needed. I'll pull the phone gesture into a small private method that both the delete case and the new check call. That keeps the delete button's behaviour the same: the text is cleared first, then focus and the hint, then the button is hidden. The hint shown on a blank phone number will then always match what the user sees after clearing the field.

The check itself is a private `isBlank` on a CharSequence. It treats null and whitespace-only text as empty. A field holding only spaces is as useless to the server as an empty one. Trimming here does not change what is sent when the field has real content, because the handler never reads the text for sending. It only decides whether to proceed. I prefer this to `TextUtils.isEmpty`, which would let "   " through, and it needs no new import.

For the action button the check sits at the very top of the case, and a blank phone field breaks out of the switch. Then no worker thread starts, the button keeps its enabled state and colour, and no SMS or voice request is made. For confirm, the check is folded into the existing `verifyTask == null` condition, after that null test. While a verification is already running, a tap does not steal focus or rewrite hints. On confirm the phone field is checked first and the code field second, so the user is sent to whichever blank field comes first in the form.

The confirm tap still records `putLoginStat("submit", 1)` on every tap, blocked or not. The comment promises that, and the statistic's meaning should not quietly change. I'll reword that comment to say verification also waits for both fields. I'll also add a sentence to the header comment about blank fields, since its summary of the action and confirm buttons would otherwise be incomplete.

As an example, take an empty phone field and `sendCount` of 0, then tap action. Under the present lines, the worker thread starts if the ROM or package test passes. Focus goes to the code field, the action button is disabled and dimmed, and `requestSmsCode` runs with no number. Under the new lines, focus goes to `phoneInput` and the error hint shows the phone hint in the highlight colour. The action button stays tappable and nothing is requested.

A second example is a phone number of "13800000000", a code field holding three spaces, and `verifyTask` null, then tap confirm. Under the present lines a `VerifyLoginTask` executes and the submit stat is recorded. Under the new lines no task is created, so `verifyTask` stays null. Focus moves to `authcodeInput` with its code hint, and the submit stat is still recorded. Once a code is typed, the next tap starts verification as before.

Some things stay untouched. The error hint case and its `hint_type` choice from `sendCount` do not change, and neither do the back and right bar buttons. The delete case still falls through to default. The listener is still built with `new LoginClickListener(this)` from the activity, and its constructor and `onClick` signature are unchanged. I'm assuming `phoneInput` and `authcodeInput` are text fields whose `getText()` returns a CharSequence. The existing `.clear()` call on `phoneInput` points that way, and `authcodeInput` is probably the same kind of view.

A test should pin down several cases. A blank or whitespace-only phone number on action leaves `actionButton` enabled and calls neither request method. A non-blank number still disables the button and picks SMS or voice by `sendCount`. On confirm, a blank phone or code creates no task but still records the stat. A confirm tap while `verifyTask` is set touches neither field's focus. Deleting the phone number still ends with focus on the phone field, the phone hint shown and the delete button hidden.

@@ -2,7 +2,8 @@
  * Single click handler for the login dialog's views, choosing what to do by view id. The error
  * hint opens LoginMessageHint. The back and right bar buttons act as Back. The action button
  * requests a verification code, confirm submits verification, and the delete button clears the
- * phone field.
+ * phone field. A blank phone field (or, on confirm, a blank code field) sends nothing and takes
+ * the user back to that field with its usual hint.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -45,6 +46,11 @@
 			activity.onBackPressed();
 			break;
 		case R.id.action:
+			// Nothing is started or requested while the phone field is blank; the user is sent back
+			// to it and the action button keeps its current state.
+			if (promptForMissingPhone()) {
+				break;
+			}
 			
 			// The worker thread is started only on a custom ROM or when the target package is
 			// installed.
@@ -69,17 +75,16 @@
 			}
 			break;
 		case R.id.confirm:
-			// A new VerifyLoginTask is started only while verifyTask is null; the submit statistic
-			// is recorded on every tap.
-			if(activity.verifyTask == null){
+			// A new VerifyLoginTask is started only while verifyTask is null and both the phone and
+			// code fields are filled in; the submit statistic is recorded on every tap.
+			if(activity.verifyTask == null && !promptForMissingInput()){
 				activity.verifyTask = (LoginDialogActivity.VerifyLoginTask) activity.new VerifyLoginTask().execute();
 			}
 			activity.putLoginStat("submit", 1);
 			break;
 		case R.id.delete_phone:
 			activity.phoneInput.getText().clear();
-			activity.phoneInput.requestFocus();
-			activity.setErrorHint(activity.getString(R.string.personal_center_hint), activity.getResources().getColor(R.color.highlight_color), false);
+			showPhoneHint();
 			activity.deletePhone.setClickable(false);
 			activity.deletePhone.setVisibility(View.INVISIBLE);
 		// The delete case falls through to default, which only breaks.
@@ -88,4 +93,38 @@
 		}
 
 	}
+
+	// Moves focus to the phone field and shows the phone hint in the highlight colour.
+	private void showPhoneHint() {
+		activity.phoneInput.requestFocus();
+		activity.setErrorHint(activity.getString(R.string.personal_center_hint), activity.getResources().getColor(R.color.highlight_color), false);
+	}
+
+	// Returns true, after sending the user back to the phone field, when no phone number is entered.
+	private boolean promptForMissingPhone() {
+		if (!isBlank(activity.phoneInput.getText())) {
+			return false;
+		}
+		showPhoneHint();
+		return true;
+	}
+
+	// Returns true, after sending the user back to the first blank field, when either the phone
+	// number or the verification code is missing.
+	private boolean promptForMissingInput() {
+		if (promptForMissingPhone()) {
+			return true;
+		}
+		if (!isBlank(activity.authcodeInput.getText())) {
+			return false;
+		}
+		activity.authcodeInput.requestFocus();
+		activity.authcodeInput.setHint(R.string.personal_center_auth_code_hint);
+		return true;
+	}
+
+	// Null and whitespace-only text count as blank.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
